The cinema tab tests only ever change the city while the ticket server is down. The ordinary case, where someone picks another city and the server answers, has no check at all: a tab that kept the old city's cinemas, districts, search or row targets would still pass.

Please cover a change of city with the tab already open. The list, the filter popup, the search and the show list opened from a row should all be shown to belong to the new city, and going back to the first city should bring its cinemas and filters back. Existing checks must stay as strict.

The setup stores city code 110100, opens the tab and waits until the adapter holds exactly three cinemas. From there the tests work on that one city. The only place that stores another code, 310100, is the failed-load test, and it does so right after `server.stop()`. So the city changes only when nothing can answer, and what follows is about the error panel.

That leaves the most ordinary use of the city choice unproven. A user goes to another city and comes back to a tab that is already filled. Four things then have to move together: the rows, the districts on offer, the cinemas that the search runs over, and the cinema handed on by a tapped row. Each could lag behind on its own, for instance if the fragment refreshed the list but went on using filter data from the first load.

The mechanism for provoking the change is already there. The failed-load test writes `selectCityCode` and calls `controller.pause().resume()`, and its comment says that this makes the tab reload for the new city. I want the same two steps with the server left running, so I put them in one helper, `changeCity`, and let the failed-load test use it as well. Its order stays as it is: stop the server first, then change the city.

An alternative is to click through the city screen and pick 上海 there. I decide against it. It would drag another activity's layout and result handling into this class, and a failure would no longer point at the tab. Preferences plus a resume is how these tests already express a chosen city, so the new cases speak the same language.

I also consider opening a fresh activity with 310100 already stored. That is simpler but misses the point, because a new activity has no old state to get wrong. The interesting failure is stale data in a tab that has already loaded 北京, so the activity has to be the one from the setup, paused and resumed.

Waiting needs care. Just after the resume the list may still show the three old rows, since the load is probably asynchronous. The setup's condition, a non-null adapter with a count of 3, is the right shape but has its number fixed. With 上海 it can never hold, because that city lists one cinema. I turn the number into a parameter in `awaitCinemas`. With 1 passed in, an adapter still holding three rows does not satisfy it, and one holding the single new cinema does. The setup passes 3 and waits for exactly what it waits for today.

The count alone proves little, so every wait is followed by a comparison of names. After the change the list must be 人民广场影城 and nothing else. After the way back it must be 长安影城, 王府井影城, 中关村影城 in that order. The stored position does not change between the two, so the order of the first listing is the right expectation for the second.

For the filters, the number of districts is a good signal because it differs between the cities: four entries in 北京, counting 全部, and two in 上海. The existing `districts()` helper opens the popup, reads the count and dismisses it, which makes it safe to poll. I poll it because the filter data may arrive after the cinemas, and the failed-load test already treats it as something that comes later.

A count of two still does not show that the entries work, so I choose one. In 上海 position 1 is 黄浦区, and choosing it must leave 人民广场影城. If the popup showed new labels over the old city's data, position 1 would mean 东城区 and the single cinema would probably vanish. Position 0, 全部, must then show the same cinema. On the return to 北京, position 2 is 西城区 and must leave only 长安影城, as the existing filter test already expects without any change of city.

Opening the popup is now written out twice, in the filter test and in `districts()`, and the new cases would need it twice more. I give it one helper that clicks the button, takes the latest popup window and lets the looper run, and a second one that fetches the binding from the content view. Returning the window rather than the binding matters, since `districts()` has to dismiss it. In the filter test the binding is now fetched after the short idle instead of before it, which is the order `districts()` already uses, so I expect no difference there.

Search gets the same treatment. The dialog steps in the existing search test move into `search`, which takes the text to type, and that test still types 中关村 and expects 中关村影城. The new case types 人民广场 after the change. If the search ran over the first city's cinemas, it would find none by that name and the comparison would fail. I keep to the leading part of a name, as the present case does, so as not to assume more about how matching works.

The row case is small but worth having, because a click handler can hold on to an old list even when the adapter shows a new one. Row 0 in 北京 is 长安影城 and in 上海 it is 人民广场影城, so the same tap at position 0 tells the two apart through the name of the cinema in the `selectCinema` extra. I compare the name instead of a link id, because the id for this cinema does not appear in the lines I am working with and I would rather not guess it.

Some things I leave out on purpose. Whether a filter chosen in one city should survive a change to another is a product decision that I cannot read from these tests, so every change of city happens with no filter chosen. The label on the city button comes from a separate preference, and whether the tab rereads it on resume still has to be checked, so I make no claim about it. Two quick changes in a row would be a race between loads and deserve their own consideration.

The two codes now appear in several places, so they become `BEIJING` and `SHANGHAI`, each with a short remark on what the stub lists for that city. The stored strings remain 110100 and 310100. The comments at the top also need a word, because they describe the tests as staying in one city and the helpers as fewer than they will be. No existing assertion goes away: the failed-load test still expects the panel and the hidden list, and the filter and search tests keep their expected names.

@@ -3,9 +3,10 @@
  * afresh. Before each test, the city and position are stored in preferences, the main activity is
  * launched and its second tab is opened. Setup waits until three cinemas are listed. The tests
  * check the ordering by distance, the banner, the district and hall filters, search, and
- * navigation from a row and from the city button. They also check recovery after a failed load.
- * Helpers open and read the filter popup, compare the listed names and advance the main looper in
- * small steps.
+ * navigation from a row and from the city button. They also change the city while the tab is open,
+ * to check that the list, the filters, search and the rows follow it, and check recovery after a
+ * failed load. Helpers change the city, wait for a list of a given length, open and read the filter
+ * popup, search by name, compare the listed names and advance the main looper in small steps.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -52,9 +53,15 @@
 
 /**
  * The cinema tab of the main screen, in 北京 at the AMap stand-in's default position.
+ * Every test begins there; some then change the city to 上海 while the tab stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaFragmentTest {
+
+    /** 北京, where every test begins; the stub server lists three cinemas there. */
+    private static final String BEIJING = "110100";
+    /** 上海, the city the tests change to; the stub server lists only 人民广场影城 there. */
+    private static final String SHANGHAI = "310100";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private TicketServer server;
@@ -70,7 +77,7 @@
         server = TestServer.start();
         // The city and position are stored before the activity is built, because the tab reads
         // them when it first loads.
-        PreferenceUtil.putString(context, "selectCityCode", "110100");
+        PreferenceUtil.putString(context, "selectCityCode", BEIJING);
         PreferenceUtil.putString(context, "selectCityName ", "北京");
         PreferenceUtil.putString(context, "latitude", "39.9087");
         PreferenceUtil.putString(context, "longitude", "116.3975");
@@ -81,7 +88,7 @@
         list = (ListView) main.findViewById(R.id.listview_cinema);
         // Setup waits until exactly three cinemas are listed, so each test begins from the full
         // city list.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitCinemas(3);
     }
 
     @After
@@ -126,12 +133,7 @@
         // The filter button stays disabled until the filter data has loaded, so it is only clicked
         // once enabled.
         idleUntil(() -> main.findViewById(R.id.btn_cinema_screen).isEnabled());
-        main.findViewById(R.id.btn_cinema_screen).performClick();
-        // The popup's binding is taken from the content view of the latest popup window, which
-        // gives access to both of its lists.
-        PopupScreenCinemaListBinding popup = DataBindingUtil.getBinding(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        idle();
+        PopupScreenCinemaListBinding popup = listsOf(openFilter());
 
         // 行政区: 全部, 东城区, 西城区, 海淀区
         assertEquals(4, popup.screenList.getAdapter().getCount());
@@ -162,13 +164,7 @@
 
     @Test
     public void searchFindsACinemaByName() {
-        main.findViewById(R.id.btn_cinema_search).performClick();
-        // The search button opens a dialog whose view is the text field; the idle after confirming
-        // lets the filtered list settle.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("中关村");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        search("中关村");
 
         assertNames("中关村影城");
     }
@@ -191,11 +187,9 @@
         // The port is kept so that the restarted server listens where the app already points.
         int port = server.getPort();
         server.stop();
-        // 上海 is chosen while the server is down.
-        PreferenceUtil.putString(context, "selectCityCode", "310100");
-        // The pause and resume make the tab reload for the new city 310100 while nothing answers,
-        // so the error panel shows and the list is hidden.
-        controller.pause().resume();
+        // 上海 is chosen while the server is down. The tab reloads for it while nothing answers, so
+        // the error panel shows and the list is hidden.
+        changeCity(SHANGHAI);
         final View panel = main.findViewById(R.id.ifr_refresh_layout);
         idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_cinema_list).getVisibility());
@@ -211,14 +205,112 @@
         idleUntil(() -> districts() == 2);
     }
 
+    @Test
+    public void aChangeOfCityListsTheNewCinemasAndTheWayBackTheFirstOnes() throws Exception {
+        changeCity(SHANGHAI);
+        awaitCinemas(1);
+        assertNames("人民广场影城");
+
+        // The way back must list 北京 in full and in its first order, with nothing of 上海 left.
+        changeCity(BEIJING);
+        awaitCinemas(3);
+        assertNames("长安影城", "王府井影城", "中关村影城");
+    }
+
+    @Test
+    public void theFiltersOfTheNewCityNarrowItsOwnList() throws Exception {
+        changeCity(SHANGHAI);
+        awaitCinemas(1);
+        // 行政区: 全部, 黄浦区
+        idleUntil(() -> districts() == 2);
+
+        // Position 1 is 黄浦区 here but 东城区 in 北京, so a filter left over from 北京 would not
+        // keep the one cinema of 上海.
+        PopupScreenCinemaListBinding popup = listsOf(openFilter());
+        popup.screenList.performItemClick(null, 1, 1);
+        assertNames("人民广场影城");
+
+        popup.screenList.performItemClick(null, 0, 0);
+        assertNames("人民广场影城");
+    }
+
+    @Test
+    public void theFiltersOfTheFirstCityComeBackWithIt() throws Exception {
+        changeCity(SHANGHAI);
+        awaitCinemas(1);
+        idleUntil(() -> districts() == 2);
+
+        changeCity(BEIJING);
+        awaitCinemas(3);
+        // 行政区: 全部, 东城区, 西城区, 海淀区
+        idleUntil(() -> districts() == 4);
+        // Position 2 is 西城区 again, which leaves only 长安影城.
+        listsOf(openFilter()).screenList.performItemClick(null, 2, 2);
+        assertNames("长安影城");
+    }
+
+    @Test
+    public void searchLooksThroughTheCinemasOfTheNewCity() throws Exception {
+        changeCity(SHANGHAI);
+        awaitCinemas(1);
+
+        search("人民广场");
+
+        assertNames("人民广场影城");
+    }
+
+    @Test
+    public void aRowOfTheNewCityOpensItsOwnShowList() throws Exception {
+        changeCity(SHANGHAI);
+        awaitCinemas(1);
+
+        // Row 0 was 长安影城 before the change, so the name tells which city's list the tap used.
+        list.performItemClick(null, 0, 0);
+
+        Intent shows = shadowOf(main).getNextStartedActivity();
+        assertEquals("人民广场影城", ((CinemaVo) shows.getSerializableExtra("selectCinema")).getName());
+    }
+
+    /** Stores the city as chosen, then pauses and resumes the activity so that the tab reloads. */
+    private void changeCity(String code) {
+        PreferenceUtil.putString(context, "selectCityCode", code);
+        controller.pause().resume();
+    }
+
+    /** Waits until exactly this many cinemas are listed. */
+    private void awaitCinemas(int count) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Searches the list for a cinema name, as typed into the search dialog. */
+    private void search(String name) {
+        main.findViewById(R.id.btn_cinema_search).performClick();
+        // The search button opens a dialog whose view is the text field; the idle after confirming
+        // lets the filtered list settle.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the filter popup; the idle lets its lists fill. */
+    private PopupWindow openFilter() {
+        main.findViewById(R.id.btn_cinema_screen).performClick();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idle();
+        return shown;
+    }
+
+    /** The popup's binding, taken from its content view, which gives access to both of its lists. */
+    private static PopupScreenCinemaListBinding listsOf(PopupWindow shown) {
+        return DataBindingUtil.getBinding(shown.getContentView());
+    }
+
     /** How many districts the filter button offers now: its popup is opened, read and closed. */
     private int districts() {
-        // The popup is opened and read, then dismissed, so that the next call can open it again;
-        // the idle lets its lists fill.
-        main.findViewById(R.id.btn_cinema_screen).performClick();
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        idle();
-        int count = ((PopupScreenCinemaListBinding) DataBindingUtil.getBinding(shown.getContentView())).screenList.getAdapter().getCount();
+        // The popup is dismissed after it is read, so that the next call can open it again.
+        PopupWindow shown = openFilter();
+        int count = listsOf(shown).screenList.getAdapter().getCount();
         shown.dismiss();
         return count;
     }
